The zoom and status-panel test checks only single steps. One zoom-in click, one pair of zoom-out clicks and one hide/show round trip. Nothing checks that repeated zoom clicks keep multiplying the scale, or that the default zoom button comes back from a deeper zoom. Nothing checks that hiding an already hidden panel, or showing a shown one, leaves the panel and its menu item consistent. Cover these cases.

The existing zoom test turns on zoom-in mode, sends one left click and expects 1.25. It then switches to zoom-out, sends two clicks and expects 0.8, and ends the mode with a middle click. Every scale it reaches is at most one factor of 1.25 away from 1.0. A zoom that kept a fixed step table, or clamped after the first step, would still pass. The status-panel part has a similar gap. Just before its final show, the panel has been hidden by the menu item. The test never hides a panel that is already hidden, and it never shows a panel that is already showing. Those are the cases where a toggle-style implementation would flip the state the wrong way.

I want a separate test for compounding zoom, so the existing test keeps its current shape. The new test starts from a fresh automaton built by small() and checks the scale is 1.0. It turns on zoomin and sends three left clicks, expecting 1.25 cubed, which is 1.953125. It then switches to zoomout and sends two clicks. Dividing by 1.25 twice gives 1.25, the same 1e-9 tolerance the existing checks use. A middle click ends zoom-out mode, as in the existing test, so no zoom mode leaks into later tests. Finally the "Default zoom" tool button must bring the scale back to exactly 1.0 from a deeper zoom, not only from a fitted scale.

I could fold the compounding clicks into zoomHideShowAndRefresh. That test already chains many steps, and a failure there would be harder to place. I could also loop the existing clicks, but that would change values the current assertions rely on. A separate test keeps the old checks exactly as they are.

For the panel, the natural place is near the end of the existing test, where the menu click has just hidden the panel. There I type hide again and check that the right component of getSplitMain() is still null and the "Show status panel" item is still unselected. The test then types show twice, where before it typed show once. After that the right component must be non-null and the menu item selected. This also pins down the promise in the existing comment that the panel is left showing for the tests that follow, which is now asserted rather than only stated.

Edge cases: the new test must not leave zoom-in mode on. It never ends zoom-in directly; typing zoomout moves it to zoom-out mode, and the existing test shows that zoomout clears isZoomingIn. The middle click then ends zoom-out, which the new test asserts. The three zoom-in clicks go to (5,5) like the others, so where the click lands probably does not affect the scale. No helpers or names change, and the other tests are untouched.

@@ -182,8 +182,43 @@
             return null;
         });
         assertNull(GuiFrame.getSplitMain().getRightComponent());
-        // Leaves the status panel showing for the tests that follow.
+        // Hiding a panel that is already hidden keeps it hidden and the menu item unselected.
+        type("hide");
+        assertNull(GuiFrame.getSplitMain().getRightComponent());
+        assertFalse(menuItem("View", "Show status panel").isSelected());
+        // Leaves the status panel showing for the tests that follow; showing it twice keeps it
+        // shown.
         type("show");
+        type("show");
+        assertNotNull(GuiFrame.getSplitMain().getRightComponent());
+        assertTrue(menuItem("View", "Show status panel").isSelected());
+    }
+
+    @Test
+    public void repeatedZoomClicksCompound() throws Exception {
+        small();
+        Graph g = graph();
+        assertEquals(1.0, g.getScale(), 0);
+
+        type("zoomin");
+        // Each zoom-in click multiplies by 1.25: 1.25, 1.5625, then 1.953125.
+        for (int i = 0; i < 3; i++)
+            click(g, MouseEvent.BUTTON1);
+        assertEquals(1.953125, g.getScale(), 1e-9);
+        type("zoomout");
+        click(g, MouseEvent.BUTTON1);
+        click(g, MouseEvent.BUTTON1);
+        // Two zoom-out clicks undo two of the three zoom-ins.
+        assertEquals(1.25, g.getScale(), 1e-9);
+        click(g, MouseEvent.BUTTON2); // the middle button ends zooming out
+        assertFalse(GuiFrame.isZoomingOut());
+
+        AbstractButton normal = toolButton("Default zoom");
+        onEdt(() -> {
+            normal.doClick();
+            return null;
+        });
+        assertEquals(1.0, g.getScale(), 0);
     }
 
     @Test
